The parameterised DoIP discovery calls put caller values straight into the option string. A missing preselection mode, preselection value, combination mode or discovery time becomes the literal text null, or an empty value. Missing values should fall back to the same defaults that the no-argument discovery uses.

Both `detectInterfaces(PSM, PSV, CM, VDT, DA)` and `getDoIpInterfaces(PSM, PSV, CM, VDT, DA)` build the option string by plain concatenation. A caller that passes null for `VDT` sends `VehicleDiscoveryTime='null'` to the MCD `detectInterfaces`. The same happens with `PSM` and `CM`. An empty `CM` gives `CombinationMode=''`, which is probably rejected or misread by the interface. The no-argument entry points use `DEFAULT_OPTIONS_DETECTINTERFACES`, which already defines sensible values: 'None', '', 'DoIP-Vehicle' and '3000'. The parameterised overloads give a caller no way to say "use the default for this one".

I want each of the four scalar options to fall back to its default when it is null or empty. The fallback sits at the top of both overloads, before the string is assembled. A small private static helper, `optionOrDefault`, does the check with `FrameworkUtils.isNonnempty`, which the file already uses for the parent serial number. I considered merging the two duplicated builders into one method. That would be a much larger refactoring than the feature needs, so both builders stay as they are. Each one only gets the same four reassignments of its parameters.

For `PSV` the default is the empty string, so an empty value stays empty and only null changes. For `PSM`, `CM` and `VDT` an explicitly empty string now also becomes the default. A caller could notice this, but an empty mode or time is probably never meaningful. `DA` is untouched: null or empty still means no destination address list. Values the caller actually supplies pass through unchanged.

Take a call with all four options null and `DA` null. Today it yields `PreselectionMode='null' PreselectionValue='null' CombinationMode='null' VehicleDiscoveryTime='null'`. With the fallback it yields exactly `DEFAULT_OPTIONS_DETECTINTERFACES`. A test should pin that equality down for both overloads. It should also check that a call with `VDT` "5000" and the other options null gives `VehicleDiscoveryTime='5000'` alongside the default mode values.

@@ -187,7 +187,20 @@
   }
 
 
+  /**
+   * Returns the given discovery option value, or the default when it is null or empty.
+   */
+  private static String optionOrDefault(@Nullable final String value, @Nonnull final String defaultValue) {
+    return FrameworkUtils.isNonnempty(value) ? value : defaultValue;
+  }
+
+
   public void detectInterfaces(String PSM, String PSV, String CM, String VDT, String[] DA) throws EcuComException {
+    // missing options fall back to the values of DEFAULT_OPTIONS_DETECTINTERFACES
+    PSM = optionOrDefault(PSM, "None");
+    PSV = optionOrDefault(PSV, "");
+    CM = optionOrDefault(CM, "DoIP-Vehicle");
+    VDT = optionOrDefault(VDT, "3000");
     String optionString = "";
     // falls Adressliste uebergeben wurde
     if (DA != null && DA.length != 0) {
@@ -310,6 +323,11 @@
   @Nonnull
   public List<IEcuComStandardInterface> getDoIpInterfaces(String PSM, String PSV, String CM, String VDT, String[] DA)
       throws EcuComException {
+    // missing options fall back to the values of DEFAULT_OPTIONS_DETECTINTERFACES
+    PSM = optionOrDefault(PSM, "None");
+    PSV = optionOrDefault(PSV, "");
+    CM = optionOrDefault(CM, "DoIP-Vehicle");
+    VDT = optionOrDefault(VDT, "3000");
     String optionString = "";
     // falls Adressliste uebergeben wurde
     if (DA != null && DA.length != 0) {
